On the compare-detail screen, asking for a comparison while another one is still loading does nothing: the new request is dropped and the screen ends up with the plans of the earlier one. If the earlier load has already finished and the new one fails, the old plans and selection stay in place as if they belonged to the new content.

The comparison asked for last should always win, and nothing from another comparison should remain in the state, including the selection. Repeating a request that is already loading must still be ignored, and reloading the same comparison must keep its plans and selection.

The early return in loadCompareDetail looks only at _uiState.value.loading. It is meant to swallow a repeated trigger, but it never asks what is being loaded. A call with another contentId, or with the same contentId and another compareItemId, is therefore treated as a repeat and dropped without any trace. The caller has no way to notice, because the function returns Unit either way.

The state has a related gap. When a load starts, the present code copies the state with loading = true and error = null, so plans and selectedIndex carry over from whatever was loaded before. The comment says that a failure keeps the earlier plans and selection. That is sensible when the user reloads the same comparison, but wrong when the earlier plans belong to different content.

Two examples show the difference. If loadCompareDetail(1) is running and loadCompareDetail(2) arrives, the second call returns today and the state ends with the plans of content 1; with the new lines the first load is cancelled and the state ends with the result for content 2. If content 1 has loaded three plans with selectedIndex 2 and loading content 2 then fails, the state today still holds those three plans and index 2. With the new lines it holds the defaults of CompareDetailUiState, probably an empty list and index 0, together with the error.

So the ViewModel has to remember which comparison the state belongs to. A Pair of contentId and compareItemId is enough, since its structural equality also handles a null compareItemId. The guard returns only when the request equals the remembered one and loading is true. For a different request I start from a fresh CompareDetailUiState(loading = true), while the same request keeps the existing copy, so a reload behaves as it does now. The very first load also takes the fresh path, which changes nothing because the state is still the initial CompareDetailUiState() at that point.

I could queue the second request until the first completes, but then the user waits for a result that nobody wants any more. Dropping the guard altogether would let two loads race, and the slower one would win. Cancelling the running Job and starting the new one matches the rule that the last request counts.

Cancellation brings a trap with it. runCatching also catches the CancellationException thrown in the cancelled load, so the old coroutine would go on to fold that exception into the state as an error, and it would do so while the new load is running. I considered rethrowing every CancellationException, but a timeout inside the use case would arrive as one too, and the state would then stay at loading = true for good. Calling ensureActive() right after runCatching is more precise: it stops only a coroutine that has itself been cancelled. It also covers a use case that ignores cancellation and returns its plans late, because that result is discarded as well.

I also move the loading update in front of launch. Inside the coroutine it depends on the dispatcher running the body at once. With a dispatcher that queues, a repeated call could pass the guard because loading is not yet true, and cancel the first load before that load has cleared the old plans. Setting the state synchronously makes the guard reliable and ensures that the old comparison is gone as soon as the call returns. CompareDetailActivity passes contentId and knowledgeMallItemId to loadCompareDetail, and that call compiles and behaves as before when only one comparison is requested.

Tests should use a use case whose results can be held back. They should pin down that a second request with another contentId, or with only another compareItemId, ends with its own plans, and that the cancelled load leaves neither plans nor an error behind. They should also check that an identical request during loading calls the use case only once, that a failed reload of the same comparison keeps plans and selectedIndex, and that a failed load of a different one does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps the compare-detail screen state in one StateFlow. loadCompareDetail fetches plans through
  * the use case in viewModelScope and folds either the result or the error into that state, while
- * selectPlan moves the selection within the plans already loaded.
+ * selectPlan moves the selection within the plans already loaded. The comparison requested last
+ * wins: it replaces a load still running for another one and starts from a fresh state.
  */
 package com.dortavio.tdd.mall.presentation.viewmodel
 
@@ -12,6 +13,8 @@
 import com.dortavio.tdd.mall.presentation.usecase.LoadCompareDetailUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -24,18 +27,36 @@
     private val _uiState = MutableStateFlow(CompareDetailUiState())
     val uiState: StateFlow<CompareDetailUiState> = _uiState
 
+    // The contentId and compareItemId that the current state belongs to, null before any load.
+    private var currentRequest: Pair<Int, Int?>? = null
+    private var loadJob: Job? = null
+
     fun loadCompareDetail(contentId: Int, compareItemId: Int? = null) {
-        // Returns early while the state shows a load in progress, so a repeated trigger does not
-        // start another request.
-        if (_uiState.value.loading) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(loading = true, error = null) }
-            // A failure keeps the earlier plans and selection. On success the old selection is
+        val request = contentId to compareItemId
+        val sameRequest = request == currentRequest
+        // Returns early while this same request is loading, so a repeated trigger does not start
+        // it again. A request for another comparison goes ahead and replaces the running load.
+        if (sameRequest && _uiState.value.loading) return
+        loadJob?.cancel()
+        currentRequest = request
+        // Plans and selection survive a reload, but never carry over to another comparison.
+        _uiState.update { s ->
+            if (sameRequest) {
+                s.copy(loading = true, error = null)
+            } else {
+                CompareDetailUiState(loading = true)
+            }
+        }
+        loadJob = viewModelScope.launch {
+            // A failed reload keeps the earlier plans and selection. On success the selection is
             // clamped to the new list, so index 3 with 2 plans becomes 1 and an empty list gives
             // 0.
-            runCatching {
+            val result = runCatching {
                 loadCompareDetailUseCase(contentId, compareItemId)
-            }.onSuccess { plans ->
+            }
+            // A replaced load must write neither a late result nor its cancellation to the state.
+            ensureActive()
+            result.onSuccess { plans ->
                 _uiState.update { s ->
                     s.copy(
                         loading = false,
